Screens lets a test wait for a text to appear, but not for one to go away; shows looks only once, so each test must write its own polling for a passing label. Add Screens.waitForGone(activity, text), which fails with the lingering text and the screen's texts.

The helpers split into two groups. The waiting ones poll through AppRun.waitUntil and return what they find, while shows calls AppRun.idle and then makes a single search of the decor view. Neither group covers a text that ought to vanish a little later. One door test already works around this by polling on shows and its negation for "Opening", and when such a hand-written wait runs out, its condition carries no word about which text was at fault.

I want the wait to sit next to shows and use the same search, with the condition turned round: it ends when find on the decor view gives null. I could put the wait inside shows, but shows answers yes or no about the present moment, and tests assert on it directly, so it should keep doing exactly that. The new method calls find rather than shows, because shows runs AppRun.idle on every call and a polling condition should probably stay a plain look at the views. It returns nothing, since a successful wait leaves no view to hand back. That makes the header's sentence about the waiting helpers too broad, so it has to be reworded.

Take a screen whose "Opening" label disappears shortly after a tap. Today shows(a, "Opening") is true if it looks too early, and a test asserting the opposite fails. With the new wait, polling carries on until the label is gone and the test proceeds. If the label never leaves, AppRun.waitUntil should raise an AssertionError, which I rethrow with a message starting still "Opening" in, followed by AppRun.texts(a).

Two edges deserve care. A text that was never there counts as gone at once, so a test that cares about the label appearing must wait for it first; the method's comment should say so. Matching is by containment, so waiting for "Open" to go does not finish while "Opening" is displayed. A test should pin down a label hidden after a delay, an absent text returning immediately, and a label that stays and produces the message.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that search an activity's visible views for text, tap the nearest clickable view,
- * and find added fragments at any depth. The waiting helpers poll through AppRun.waitUntil and
- * then search once more to return the match. The shows and count helpers let pending work run with
- * AppRun.idle and then look only once.
+ * and find added fragments at any depth. The waiting helpers poll through AppRun.waitUntil; those
+ * that return a match then search once more for it, while waitForGone returns nothing. The shows
+ * and count helpers let pending work run with AppRun.idle and then look only once.
  */
 package com.pelmerix.compass.parent;
 
@@ -34,6 +34,18 @@
         // The search runs again after the wait rather than reusing the lambda's result; the view
         // returned is the first match in tree order.
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible view shows a text containing this. A text that is not there to begin
+     * with counts as gone at once, so wait for it first where its appearing matters.
+     */
+    static void waitForGone(Activity a, String text) {
+        try {
+            AppRun.waitUntil(() -> find(a.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + AppRun.texts(a));
+        }
     }
 
     static boolean shows(Activity a, String text) {
